Asking for a coupon has no protection against repeated taps. Every tap on a row's ask action sends another AskCouponMessage with its own push. Every successful send then opens the private chat again, so a few quick taps flood the other user with identical requests and stack several chat screens. The follow text has the same problem: each tap sends another follow request until the relation comes back.

The screen should send only one ask per coupon at a time. Once a coupon has been asked for, a later tap should only reopen the chat. A failed ask should still be retryable. Follow taps should not go out twice.

This screen does two things for the viewer: it lists another user's coupons with a way to ask for each one, and it offers a follow action. Both are fire-and-forget today. `askCoupon` builds an `AskCouponMessage` from the bean. It wraps the message in a private `Message` for `userId` and hands it to `RongIM.getInstance().sendMessage` with the coupon text as push content. The only follow-up is in the callback: `onSuccess` calls `startPrivateChat`, and `onError` toasts "索要失败". Nothing records that a send is already in progress or has already happened for a coupon. Every call to `onChatCheck` therefore produces a fresh message and a fresh push.

Here is a concrete case. A coupon "B" from shop "A" produces the text "想要你的AB,可以送我一张吗~". If the viewer taps its ask action twice before the first send returns, two identical messages go to the other user with two pushes. When both succeed, `startPrivateChat` runs twice, which probably puts two chat screens on the back stack. If the viewer comes back later and taps again, a third identical request goes out. For the person receiving these, the chat fills with repeats of the same ask. That is the real weakness of this screen, and it follows directly from its job.

The follow action has a smaller version of the same gap. `onViewClicked` calls `mPresenter.followUser(0, userId, -1, mContext)` unconditionally. The follow text stays visible and clickable until `followSuc` triggers `getUserShip` and `getShipSuc` finally hides it. Any tap in that window sends another follow request.

I want to fix both inside the activity with per-screen state, not by touching the adapter or the presenter. The adapter's API is only known here through `setItemManageListener` and `notifyForChange`. I could try to disable a row's button inside the adapter, but that would mean adding API there and keeping row state in sync across `notifyForChange`. The activity already owns the decision of what an ask does, so the state belongs next to `askCoupon`. The presenter only handles the follow request itself, and the in-flight check is a view concern, so that stays here too.

For asks I keep two sets of coupon ids. `pendingAskIds` holds ids whose message has been handed to the IM client and has not yet reported back. `askedIds` holds ids whose ask was delivered while this screen was open. The coupon id is the natural key because the screen is for a single `userId`: the same coupon id cannot mean two different targets here. `HashSet` accepts a null id as well, so a bean without an id still behaves consistently rather than crashing. It just shares one slot with other id-less beans, which I accept.

The new `askCoupon` flow has three branches. If the id is pending, it toasts "正在索要，请稍候" and returns without sending. If the id has already been asked for, it opens the chat directly without sending. Otherwise it marks the id pending and sends exactly as today. The message body, image, id, name, push text and null push data are unchanged, so the receiving side and the message format are untouched. `onSuccess` moves the id from pending to asked and opens the chat. `onError` clears the pending mark and shows the same "索要失败" toast as before. The viewer can then tap again and retry, which matches the existing comment that a failed send leaves the user on this screen.

I pull `startPrivateChat(mContext, userId, userName)` into a small `openChat` helper because two branches now need it: the success callback and the already-asked shortcut. Both should open the same chat with the same title. A single helper keeps the two branches from drifting apart.

Under the new code, the double tap on coupon "B" behaves differently. The first tap sends "想要你的AB,可以送我一张吗~" and marks the id pending. The second tap, before the callback, toasts "正在索要，请稍候" and sends nothing. When the send succeeds, exactly one chat screen opens. If the viewer returns and taps "B" again, the chat opens with no new message. If the first send had failed instead, the toast "索要失败" appears and the next tap sends a fresh attempt.

The sets are touched from the row listener and from the IM callbacks. The row listener certainly runs on the main thread. The IM send callbacks are probably delivered on the main thread too, since `onSuccess` already starts an activity from there. On that basis plain `HashSet`s are enough, and I don't add synchronization that the rest of the file does not use. The sets live only as long as the activity instance. A new visit to the screen, or a recreation, starts clean. That is deliberate, because "asked on this screen" is the promise I want to keep, not a persisted history. `getListSuc` can refresh the list through `notifyForChange` and may drop a coupon. A stale id left in `askedIds` is harmless because no row can trigger it any more.

For follow, I add a `followPending` flag and a `setFollowPending` helper. The helper sets the flag and disables or enables `mFollowTv` together. A disabled view stops delivering clicks, and the flag check at the top of `onViewClicked` guards against anything that still gets through. `followFail` clears the pending state and still shows the presenter's message unchanged. `followSuc` clears the pending state and hides the follow text right away, because the request succeeded and the viewer is now following. It then re-reads the relation as before. The re-read stays the authority: if `getShipSuc` sees relation 0 or 1 it shows the text again, exactly as it does today. So the final visibility still comes from the server relation. The only change is that the window in which a second follow could be sent closes immediately. The `type` and `position` arguments remain ignored.

The file's header comment and the comment above the send both describe the old unconditional behaviour. I update them so they describe the in-flight and already-asked handling and the retry after failure. The javadoc on `askCoupon` also gets the rule added. No names used from elsewhere change: `onViewClicked` keeps its signature for the binding class, and the contract methods `followSuc`, `followFail`, `getShipSuc` and `getListSuc` keep theirs. The only new imports are `HashSet` and `Set` from `java.util`.

A test of this screen should pin down several things. Two asks for the same coupon before any callback produce exactly one `sendMessage` call and one "正在索要，请稍候" toast. After `onSuccess`, a further ask calls `startPrivateChat` without another `sendMessage`. After `onError`, a further ask sends again. Asks for two different coupon ids do not block each other. On the follow side, a second click before `followSuc` or `followFail` does not reach `followUser`. `followFail` re-enables the text and toasts the message unchanged. `followSuc` hides the text and requests the relation once more.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's coupons and lets the viewer follow that user or ask for a coupon. init
  * reads userId and userName from the extras and starts two requests: the relation, which decides
- * whether the follow text shows, and the coupon list. A successful follow fetches the relation
- * again. Each coupon row can open ShowCouponActivity by coupon id, or send an AskCouponMessage in
- * a private chat with the user and then open that chat.
+ * whether the follow text shows, and the coupon list. While a follow request is out the follow
+ * text is disabled; a successful follow hides it and fetches the relation again. Each coupon row
+ * can open ShowCouponActivity by coupon id, or send an AskCouponMessage in a private chat with the
+ * user and then open that chat. Only one ask per coupon is sent at a time, and a coupon already
+ * asked for on this screen only reopens the chat; a failed ask can be retried.
  */
 package com.zenverex.peaschat.activity;
 
@@ -35,7 +37,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人的优惠券：列出用户的券，可以关注对方，或在聊天中向对方索要某张券
@@ -53,6 +57,20 @@
     private String userId;
     private String userName;
     private CouponCenterAdapter centerAdapter;
+    /**
+     * Coupon ids whose ask message has been handed to the IM client and has not reported back yet;
+     * another tap on such a coupon sends nothing.
+     */
+    private final Set<String> pendingAskIds = new HashSet<>();
+    /**
+     * Coupon ids asked for successfully while this screen is open; asking again only reopens the
+     * chat instead of pushing the same request a second time.
+     */
+    private final Set<String> askedIds = new HashSet<>();
+    /**
+     * True while a follow request is out, so repeated taps on the follow text do not repeat it.
+     */
+    private boolean followPending;
 
     @Override
     protected int loadLayout() {
@@ -121,16 +139,30 @@
     }
 
     /**
-     * 索要优惠券：发出索要消息后进入和对方的聊天
+     * 索要优惠券：发出索要消息后进入和对方的聊天。
+     * 同一张券在发送中时不会重复发送，已索要过的券只重新进入聊天。
      */
     private void askCoupon(UserCouponBean bean) {
+        final String couponId = bean.getCoupon_id();
+        if (pendingAskIds.contains(couponId)) {
+            // The first tap is still being delivered; a second message would only duplicate it.
+            ToastUtil.toastSystemInfo("正在索要，请稍候");
+            return;
+        }
+        if (askedIds.contains(couponId)) {
+            // Already asked on this screen: go back to the chat without sending the request again.
+            openChat();
+            return;
+        }
+        pendingAskIds.add(couponId);
         // The prompt joins the shop name and the coupon name, so shop "A" with coupon "B" gives
         // "想要你的AB,可以送我一张吗~"; the image, id and name travel as separate fields.
         AskCouponMessage couponMessage = AskCouponMessage.obtain("想要你的" + bean.getShop_name() + bean.getName() + ",可以送我一张吗~",
                 bean.getCoupon_image(), bean.getCoupon_id(), bean.getName());
         Message myMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE, couponMessage);
         // The coupon text goes as push content, with null push data. The chat opens only in
-        // onSuccess, so a failed send leaves the user on this screen with a toast.
+        // onSuccess, so a failed send leaves the user on this screen with a toast, and the same
+        // row can be tapped again to retry.
         RongIM.getInstance().sendMessage(myMessage, couponMessage.getCouponText(), null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -139,31 +171,58 @@
 
             @Override
             public void onSuccess(Message message) {
-                RongIM.getInstance().startPrivateChat(mContext, userId, userName);
+                pendingAskIds.remove(couponId);
+                askedIds.add(couponId);
+                openChat();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Only a delivered ask counts as asked, so the coupon stays open for a retry.
+                pendingAskIds.remove(couponId);
                 ToastUtil.toastSystemInfo("索要失败");
             }
         });
+    }
+
+    /**
+     * 进入和对方的私聊
+     */
+    private void openChat() {
+        RongIM.getInstance().startPrivateChat(mContext, userId, userName);
     }
 
     @OnClick(R.id.ay_center_follow_tv)
     public void onViewClicked() {
+        if (followPending) {
+            // A follow request is already out; its result decides what the follow text does.
+            return;
+        }
+        setFollowPending(true);
         mPresenter.followUser(0, userId, -1, mContext);
     }
 
+    /**
+     * Marks a follow request as in flight or finished and disables the follow text meanwhile.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        mFollowTv.setEnabled(!pending);
+    }
+
     @Override
     public void followSuc(int type, int position, FollowResultBean result) {
-        // The type and position are ignored here; re-reading the relation is what hides or shows
-        // the follow text.
+        // The type and position are ignored here. The follow text hides at once so it cannot be
+        // tapped again; re-reading the relation still decides whether it shows.
+        setFollowPending(false);
+        mFollowTv.setVisibility(View.GONE);
         mPresenter.getUserShip(userId, mContext);
     }
 
     @Override
     public void followFail(int type, String msg) {
-        // The failure message from the presenter is shown unchanged.
+        // The follow text is usable again; the failure message from the presenter is shown unchanged.
+        setFollowPending(false);
         ToastUtil.toastSystemInfo(msg);
     }
 }
